When the session-identifier lookup fails, the process always disconnects the accessory two seconds later. It does this even when the accessory parameters ask to keep the connection alive, and even when no accessory is connected. The abort path already respects both conditions. A failed lookup should behave the same way, so merchants using keep-alive keep their connection and the process completes right away.

Today the failure callback of `lookupListener` ignores results for other sessions. For its own session it calls `disconnectAfterDelay(error)` and then posts the error through the notifier. Completion is signalled only later. After the 2000 ms delay, `disconnectAccessory` runs, and its `COMPLETED` or `FAILED` outcome calls `resetState`. Nothing on this path checks `accessoryParameters.isKeepAlive()`. The success branch of `abortListener` does check it when an error has already been posted: it disconnects only if keep-alive is off and `accessoryModule.getConnectedAccessories()` is not empty, and otherwise it resets at once. So the same setting means different things depending on how the wrapper ends.

I want a lookup failure to end the way an error-driven abort ends. The cleanest route is one private method that, once an error has been posted, either schedules the delayed disconnect or calls `resetState` directly, using exactly the condition `abortListener` uses now. The lookup failure callback and the `hasError` branch of `abortListener` both call it. That keeps the two paths from drifting apart again. I considered copying the check inline into the lookup callback, but two copies of the keep-alive rule is how the gap appeared in the first place. I also don't want to route the failure through `abortWithReason`. That would send a provider abort for a transaction that was never found and would post a second error.

Ordering needs care. In the keep-alive case `resetState` calls `notifier.notifyCompleted()` immediately, so the error must be posted before the helper runs. Otherwise the listener would see completion before the error. In the disconnect case the order doesn't matter in practice, because the disconnect starts only after the delay. The error is therefore posted first and the helper is called second. The helper passes the error on to `disconnectAfterDelay` as before, and `abortListener` keeps passing `null`. The comment in the failure callback describes a disconnect that always happens, so it needs rewording. The comment above the `hasError` branch stays accurate.

Edge cases: a failure for another session identifier is still ignored, because the equality check comes first. With keep-alive off and no connected accessory, the wrapper now resets directly. Before, it attempted a disconnect and reset only once that disconnect completed. `resetState` still runs exactly once, so the tracker decrement stays balanced with the increment from `registerListeners`. A test should cover three cases. With keep-alive on, the error is posted, completion follows, and `disconnectFromAccessory` is never called. With keep-alive off and an accessory connected, the disconnect still happens after the delay. The abort-after-error path should behave exactly as before.

Take a failure for the matching session id with keep-alive set and one accessory connected. Today the error is posted, the accessory is disconnected after 2000 ms, and completion follows. With the change, the error is posted, completion is signalled at once, and the accessory stays connected. With keep-alive off and one accessory connected, both versions post the error and disconnect after 2000 ms.

@@ -130,10 +130,11 @@
             if (!WrappingLookupTransactionProcess.this.sessionIdentifier.equals(sessionIdentifier)) {
                 return;
             }
-            // The disconnect is scheduled two seconds ahead while the error is posted at once;
-            // when the disconnect completes, resetState signals completion.
-            disconnectAfterDelay(error);
+            // The error is posted first so the listener sees it before completion; keep-alive and
+            // the connected accessories then decide between a delayed disconnect and an
+            // immediate reset, as for an abort after an error.
             notifier.postError(error, false, transactionType);
+            finishAfterError(error);
         }
     };
 
@@ -147,11 +148,7 @@
             // An error was already posted, as abortWithReason does for an accessory error, so no
             // aborted prompt is shown; the process only disconnects or resets.
             if (notifier.hasError()) {
-                if (!accessoryParameters.isKeepAlive() && !accessoryModule.getConnectedAccessories().isEmpty()) {
-                    disconnectAfterDelay(null);
-                } else {
-                    resetState();
-                }
+                finishAfterError(null);
                 return;
             }
             // The aborted prompt needs a connected accessory; without one the ABORTED state is
@@ -507,6 +504,19 @@
         }, LocalizationPrompt.PROCESSING_TRANSACTION);
     }
 
+    /**
+     * Ends the wrapper once an error has been posted: without keep-alive and with an accessory
+     * still connected the accessory is disconnected after a delay and the disconnect completion
+     * resets state; otherwise state is reset at once.
+     */
+    private void finishAfterError(MposError error) {
+        if (!accessoryParameters.isKeepAlive() && !accessoryModule.getConnectedAccessories().isEmpty()) {
+            disconnectAfterDelay(error);
+        } else {
+            resetState();
+        }
+    }
+
     // Waits two seconds before disconnecting so the last prompt stays visible on the accessory.
     private void disconnectAfterDelay(final MposError error) {
         // Task.delay completes after 2000 milliseconds, and the continuation then starts the
